When a row of flexible items is too wide, every text item loses the same amount, so a short label beside a long title can drop to a negative width. Let callers opt in to shrinking text in relation to its width, leaving default results unchanged.

When the flexible widths exceed the container, the present code counts the flexible text items, divides the excess by that count, rounds up to three decimals and subtracts the same shrinkSize from each of them. The width of the individual item never enters the calculation. With a container of 240 and two text items of 300 and 20, the excess is 80 and each gives up 40, which leaves 260 and -20. The long title barely notices while the short label ends below zero.

I want each text item to give up a share that matches its part of the total text width. In the same example the shares are 75 and 5, so the items become 225 and 15, which still add up to 240. A fixed minimum width is the other obvious answer, but it leaves excess behind whenever an item reaches the minimum, and someone has to pick that number. A proportional share normally absorbs the whole excess just as the even split does. I keep the upward rounding to three decimals so that rounding does not leave the row slightly too wide.

Two cases need care. If the non-text items take most of the room, the excess can be larger than all the text together: a non-text item of 250 with texts of 30 and 20 in a container of 240 gives an excess of 60. The even split yields 0 and -10; the new mode caps each share at the item's own width, so both texts stop at 0 and the remaining 10 is left for whatever distributes the row afterwards. If the text widths add up to zero, the division must not run, so the share is zero there.

The behaviour has to be opt-in, because existing layouts probably depend on the even split. The layout engine builds the measurer with five constructor arguments and calls clearCache before getItemSize, so I leave the constructor alone and offer a setter that is off by default. It has to be set before measuring, or be followed by clearCache, since sizes already held are not recomputed by the setter. Tests should pin 260 and -20 with the option off, 225 and 15 with it on, the capped case, and zero-width text.

@@ -67,6 +67,16 @@
         this.ratio = ratio;
         this.tag = tag;
         this.listener = listener;
+    }
+
+    private boolean proportionalShrink;
+
+    /**
+     * When true, overflowing text items shrink in proportion to their width instead of evenly; off
+     * by default. Sizes already cached are kept, so set it before measuring or call clearCache.
+     */
+    public void setProportionalShrink(boolean proportionalShrink) {
+        this.proportionalShrink = proportionalShrink;
     }
 
     /**
@@ -727,12 +737,14 @@
         // 超出
         if (sum > containerWidth) {
             int textNum = 0;
+            float textSum = 0;
             for (int i = 0; i < children.size(); i++) {
                 if (childrenFlexItems.get(i).flexible && children.get(i).isTextNode()) {
                     textNum++;
+                    textSum += childrenFlexItems.get(i).size;
                 }
             }
-            // The excess is split evenly over the flexible text items and rounded up to three
+            // By default the excess is split evenly over the flexible text items and rounded up to three
             // decimals: sum 310, width 300 and three text items give 3.334 off each; with no text
             // items nothing shrinks.
             if (textNum > 0) {
@@ -741,6 +753,11 @@
                 for (int i = 0; i < children.size(); i++) {
                     FlexItem fsti = childrenFlexItems.get(i);
                     if (fsti.flexible && children.get(i).isTextNode()) {
+                        if (proportionalShrink) {
+                            // The share follows the item's width and never exceeds it.
+                            float share = textSum > 0 ? constraintMainSize * fsti.size / textSum : 0;
+                            shrinkSize = Math.min(fsti.size, (float) (Math.ceil(share * 1000) / 1000.0f));
+                        }
                         fsti.size -= shrinkSize;
                     }
                 }
